The bar chart keeps each series' legend name, its colour and its place in a data row in three separate spots: a name array, a colour array and a hand-written list of six getter calls in the constructor. Only a comment ties them together. If one is reordered, or a series is added to just one of them, the legend names the wrong colour or the bars show the wrong hours, and nothing catches it. Each series should be defined once, with its name, colour and source value together. The drawn chart must not change.

Today the chart's series are spread over three parallel structures. SERIES holds the six legend names, COLORS holds six ARGB colours, and the ChartView constructor builds each data row as a literal array of six number(...) calls on getPresent, getSick, getVacation, getClient, getPersonal and getAbsent. The doc comment above SERIES admits the problem: index s names the series, picks COLORS[s] and is column s of each row, "so the three must stay in the same order". Only that comment enforces the rule.

The coupling is easy to break. The colour array is wrapped over two lines, so its positions are hard to count by eye. The getter list in the constructor sits far from both arrays. If someone adds a seventh series, or swaps two names in the legend, the compiler accepts it. If only SERIES grows, the legend loop indexes past the end of COLORS. If the constructor list grows but the arrays do not, the extra column is never drawn. If two entries swap in just one place, the chart draws without error but is simply wrong, with "Sick" beside the vacation colour or client hours painted in the present colour. That last case is the worst, because nothing flags it.

I want one definition per series that carries its label, its colour and the way to read its hours from a ReportsWeeklyValues. A private enum fits this. Each constant takes the label and colour in its constructor and overrides an abstract hours(ReportsWeeklyValues) method that returns the matching getter's text. The constant order becomes the drawing order, so the legend slot, the bar slot within a group and the data column all come from one source. Adding or moving a series then means touching one constant, and the three can no longer disagree.

I keep the field name SERIES and set it to Series.values(). That way the loops that use SERIES.length, and the bar width calculation group * 0.8f / SERIES.length, read the same as before. values() returns constants in declaration order. Caching the array once avoids cloning it on every draw pass, since onDraw can run often.

I considered a smaller fix: an array of colour/label pairs, with the constructor list left alone. That would tie two of the three together but leave the getter list as separate code that depends on order, which is the part most likely to drift. I also considered a functional interface with lambdas for the getters. I don't know what language level this Android build targets, and an enum with constant-specific method bodies compiles on any Java the project could use, so I take the enum. A map keyed by name would lose the fixed order that the layout depends on.

The constructor becomes a loop. For each entry it stores the date as before, allocates new float[SERIES.length], and fills column s with number(SERIES[s].hours(v)). The getters still run in the old order, present through absent. number is a private static method of the outer class, and the nested enum and ChartView can both reach it, so the blank, null and non-numeric handling stays exactly the same.

In onDraw, the legend loop reads SERIES[s].color and SERIES[s].label in place of COLORS[s] and SERIES[s], and the bar loop reads SERIES[s].color. Positions still come from s, so s % 3 and s / 3 place the legend cells as before. The bar for series s still spans x + s * bar to x + (s + 1) * bar and uses data[i][s] for its height. The comment about s = 4 sitting in the middle of the second row stays true, because PERSONAL is the fifth constant.

Here is one example. An entry dated "Mon" has present "8", sick " 2 ", vacation "", client null, personal "x" and absent "1.5". Today the constructor's literal array gives {8, 2, 0, 0, 0, 1.5}: the blank, null and unparseable values all fall into number's catch and become 0. With the loop, column 0 is number("8") = 8, column 1 is number(" 2 ") = 2, columns 2 to 4 are 0 for the same reasons, and column 5 is 1.5. So the row is identical. With that as the only entry, max is 8, and the present bar fills the whole height from bottom to top.

For the legend, s = 1 today draws a 0xFFDF7401 square labelled "Sick" in the second column of the first row. With the enum, SERIES[1] is SICK, whose colour is 0xFFDF7401 and whose label is "Sick", so the output is the same. Likewise s = 5 is ABSENT with 0xFFDF0101, drawn at the third column of the second row as before. I copy every colour literal from the old array into the constant in the same position, so no pixel changes.

The edge cases don't move. An empty list still gives zero-length dates and data arrays, and the constructor loop runs zero times. A null entry still throws at v.getDate() before any series getter is called, as it did before. A null getter result still reaches number and becomes 0. Nothing outside the file sees the enum: it is private, openChart keeps its signature, and the fragments and the test still get a View built from the same list, y title and title.

The comment above the old arrays has to go, because its claim that the three "must stay in the same order" stops being a rule anyone has to keep. I replace it with a doc comment on the enum. It says that each constant's position fixes its legend slot, bar slot and data column, and that the colours are the ones the chart XML gives each series, so the note that was on COLORS survives. The header comment about six values copied into arrays stays correct.

A test should pin the mapping, which is what this refactor protects. The existing Robolectric test builds the chart through openChart. A sharper case would probably build a single entry where only one field, say sick, is non-zero, draw the view into a bitmap-backed canvas of a fixed size, and check that the second bar slot in the group has the sick colour and that the other slots have no bar. Run once per series, that checks the label, colour and column all line up. It should pass both before and after, which is the point: the chart must look the same.

@@ -18,13 +18,62 @@
 public class ReportCharts {
 
 	/**
-	 * Index s names the series, picks COLORS[s] and is column s of each data row as the
-	 * constructor fills it, so the three must stay in the same order.
+	 * The six series in drawing order. Each constant carries its legend label, the colour the chart
+	 * XML gives it and the getter that reads its hours, so its position alone fixes its legend
+	 * slot, its bar within a group and its column in each data row.
 	 */
-	private static final String[] SERIES = { "Present", "Sick", "Vacation", "Client", "Personal", "Absent" };
-	// The colours the chart XML gives each series
-	private static final int[] COLORS = { 0xFF2E9AFE, 0xFFDF7401, 0xFF21610B, 0xFF0040FF, 0xFFFFFF00,
-			0xFFDF0101 };
+	private enum Series {
+		PRESENT("Present", 0xFF2E9AFE) {
+			@Override
+			String hours(ReportsWeeklyValues v) {
+				return v.getPresent();
+			}
+		},
+		SICK("Sick", 0xFFDF7401) {
+			@Override
+			String hours(ReportsWeeklyValues v) {
+				return v.getSick();
+			}
+		},
+		VACATION("Vacation", 0xFF21610B) {
+			@Override
+			String hours(ReportsWeeklyValues v) {
+				return v.getVacation();
+			}
+		},
+		CLIENT("Client", 0xFF0040FF) {
+			@Override
+			String hours(ReportsWeeklyValues v) {
+				return v.getClient();
+			}
+		},
+		PERSONAL("Personal", 0xFFFFFF00) {
+			@Override
+			String hours(ReportsWeeklyValues v) {
+				return v.getPersonal();
+			}
+		},
+		ABSENT("Absent", 0xFFDF0101) {
+			@Override
+			String hours(ReportsWeeklyValues v) {
+				return v.getAbsent();
+			}
+		};
+
+		final String label;
+		final int color;
+
+		Series(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		/** The raw text of this series' hours in one report entry. */
+		abstract String hours(ReportsWeeklyValues v);
+	}
+
+	// Cached once, in declaration order, so onDraw does not clone values() on every pass
+	private static final Series[] SERIES = Series.values();
 
 	public View openChart(Context context, ArrayList<ReportsWeeklyValues> values, String yTitle,
 			String title) {
@@ -61,8 +110,9 @@
 			for (int i = 0; i < values.size(); i++) {
 				ReportsWeeklyValues v = values.get(i);
 				dates[i] = v.getDate();
-				data[i] = new float[] { number(v.getPresent()), number(v.getSick()), number(v.getVacation()),
-						number(v.getClient()), number(v.getPersonal()), number(v.getAbsent()) };
+				data[i] = new float[SERIES.length];
+				for (int s = 0; s < SERIES.length; s++)
+					data[i][s] = number(SERIES[s].hours(v));
 			}
 			setBackgroundColor(Color.WHITE);
 		}
@@ -94,10 +144,10 @@
 				// s % 3 picks the column and s / 3 the row, so s = 4 sits in the middle of the
 				// second row.
 				float x = 10 * d + (s % 3) * cell, y = legendTop + (s / 3) * (text + 6 * d);
-				paint.setColor(COLORS[s]);
+				paint.setColor(SERIES[s].color);
 				canvas.drawRect(x, y, x + text, y + text, paint);
 				paint.setColor(Color.BLACK);
-				canvas.drawText(SERIES[s], x + text + 4 * d, y + text - 2 * d, paint);
+				canvas.drawText(SERIES[s].label, x + text + 4 * d, y + text - 2 * d, paint);
 			}
 			// Plot area and axes
 			float left = 50 * d, right = w - 10 * d, top = 36 * d, bottom = legendTop - text - 12 * d;
@@ -127,7 +177,7 @@
 			for (int i = 0; i < dates.length; i++) {
 				float x = left + i * group + group * 0.1f;
 				for (int s = 0; s < SERIES.length; s++) {
-					paint.setColor(COLORS[s]);
+					paint.setColor(SERIES[s].color);
 					// Bar height is the value's share of max: with top 72 and bottom 680, a value
 					// of 4 against max 8 rises to 376, halfway.
 					canvas.drawRect(x + s * bar, bottom - (bottom - top) * data[i][s] / max, x + (s + 1) * bar,
